Swimlanes placed inside other swimlanes are handled poorly. A symbol in a nested swimlane gets the same relation from every enclosing swimlane, and confirming settings on a nested swimlane stacks it behind the one around it. When swimlanes give a symbol the same relation type in the same direction, only the nearest should keep it. Redundant hidden relations in existing models should disappear, while differing relations and visible edges stay. Enclosing swimlanes should always end up, and be saved, behind the confirmed one. Swimlanes with identical bounds should keep their relations instead of losing them again.

The relation pass treats each swimlane on its own. For a swimlane it takes every vertex whose bounds lie fully inside, looks up the edge type for that symbol type, and creates an edge if none exists. Nothing in that loop asks whether another swimlane sits between the two, so a symbol three levels down gets an edge from each level that maps its type.

Take an outer swimlane A at (0,0,600,400), a nested swimlane B at (50,50,300,200) and a symbol P at (80,80,100,60), with both swimlanes mapping P's type to the same edge type, forward. Under the present lines the pass ensures A to P and B to P. The first says nothing that the nesting does not already say, and it multiplies with depth. I want B to P only, and a hidden A to P that is already stored should be collected for removal.

The obvious rule would be that the innermost swimlane wins outright, but that loses information. If A maps P's type to one edge type and B maps it to another, the two edges state different facts. The same holds when the type is equal but one swimlane reverses the direction. So the outer relation is dropped only if a nearer swimlane gives the same edge type in the same direction. That comparison is `relatesLike`, and it reads the same settings that produce the edge.

Nearer has to be precise, because containment is by rectangle and `contains` is true for equal rectangles. I define it strictly on both sides: the other swimlane lies strictly inside the outer one and strictly contains the symbol. Suppose two swimlanes L and T share the same bounds inside A. With a loose test, L would hide A's relation to T and T would hide A's relation to L, and A would lose both. With the strict test neither lies between, and A keeps both. The price is that a symbol filling its swimlane exactly still gets the outer relation as well, which is harmless.

Strictness also removes the need for identity checks, since a rectangle never strictly contains itself. And because strict containment cannot run in a circle, there is always an innermost swimlane giving a particular relation, so the rule can never remove the last one.

The clean-up half has to follow the same rule, or creation and removal would work against each other. At present it decides through separate flags for type, direction, containment and the outer-swimlane exception. Adding a further flag there, matched by a skip in the creating loop, would state one rule twice. I would rather have `findRelation` answer what a swimlane gives a symbol, and let both halves ask it. An invisible edge is then obsolete when it touches a swimlane and no swimlane at either end gives a relation that matches it.

This replaces the outer-swimlane exception without changing what it achieves. For an edge between A and the nested B, B gives A nothing because A is not inside it, so B's side has no say; A's side decides by type and direction, as it does today. Two swimlanes that merely overlap give each other nothing, so a hidden edge between them is still collected.

It also settles a case where the current flags conflict. Let A and B both have bounds (0,0,300,200), with A mapping B's type and B mapping nothing for A's. On A's turn the edge is created or kept. On B's turn A is not regarded as an outer swimlane, because B's bounds contain A's, and the rule type is null, so an invisible edge goes into `toRemove`. It is missing again for the next pass, which would create it anew. With the new test A's side matches, and the edge stays.

Visible edges keep their exemption from the obsolete check, so a visible edge from A to P survives even though the pass no longer asks for it. Duplicates are treated as before: one edge of the set is kept, its control points are cleared if there are any, and the rest are collected whether visible or not. Which duplicate survives remains as undefined as the set's order, and I see no reason to settle that here.

The second fault is stacking. `moveToBack` takes the minimum z-order over all vertices, starting at -1, and puts the vertex one below it. With A at -2, P at 0 and B at 0, confirming B gives it -3, which is behind A, so the outer frame is drawn over the nested one. After the change B still gets -3, and A then goes to -4. Everything already in front of B, apart from the enclosing swimlanes, stays in front, since only the enclosing swimlanes move, and they only move back.

I considered slotting B in just above A instead, but there may be no free number between A and the symbols, and making room would mean renumbering vertices unrelated to the nesting. Pushing the enclosing swimlanes back touches only those. They are taken by area, smallest first, because a strictly containing rectangle is always larger, so the outermost ends furthest back. Equal areas fall back to the current z-order, front-most first, which preserves their mutual order. The area is computed as a long so large frames cannot overflow.

Moving other vertices means they must be saved too. `save` queues only the vertex it was given, so `moveToBack` needs the error handler and queues each enclosing swimlane itself; that is why the handler is passed through `updateVertex`. The enclosing swimlanes are determined after any resize to the frame size. If that resize pushes B past A's border, A no longer encloses it, and B goes behind everything as it does now.

Existing models are affected: the next pass over a model with nested swimlanes removes redundant hidden relations, so whatever lists relations will see fewer. If the nested swimlane later moves out, or stops being one, the outer relation is wanted again and is created. One thing still to check is that `save` calls `adjustAndSaveEdges` after the relation pass, which may queue a save for an edge just queued for removal; that order exists already and I leave it alone. The drawable factory holds a `SwimlaneController` and the action provider has one bound to it, and neither is affected, as every signature I touch is private.

Tests should pin down the A, B, P example: one edge from B to P, and a stored hidden A to P removed. They should also cover the same layout with differing edge types, and with differing directions, where both edges remain, and a visible A to P that is left untouched. Further cases are the swimlanes with equal bounds, run twice with no edge created or removed the second time, and the z-orders -3 and -4 from the stacking example, with A queued for saving. A three-level nesting should confirm that the outermost gets the lowest z-order.

@@ -1,7 +1,9 @@
 /*
  * Keeps diagram symbols marked as swimlanes in step with the symbols placed inside them: after
  * each settled model change it creates, cleans up or removes relations between a swimlane and the
- * symbols its bounds contain. Per-vertex settings are stored as string properties under one
+ * symbols its bounds contain. Where swimlanes are nested, a relation that several of them would
+ * give alike is kept by the nearest one only, and enclosing swimlanes are stacked behind the
+ * ones inside them. Per-vertex settings are stored as string properties under one
  * provider key, read back by getSwimlaneSettings and written by save once the settings dialog is
  * confirmed. These settings are whether the vertex is a swimlane, orientation, text alignment,
  * which symbol type maps to which edge type, and which mappings are reversed. Symbol and edge
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -193,7 +196,7 @@
 				acceptedProviders.contains(vertex.getModel().getType().definedBy().getUUID().toString());
 	}
 
-	private void updateVertex(MTCompleteVertex vertex) {
+	private void updateVertex(MTCompleteVertex vertex, MTRemoteChangeHandler errorHandler) {
 		if (isSwimlane(vertex)) {
 			// Resizes to the frame size only when the vertex first becomes a holder, so a swimlane
 			// that already has its own size keeps it; the else branch likewise shrinks only when
@@ -211,9 +214,9 @@
 					vertex.setLabelColor(new Color(0x323333));
 				}
 			}
-			// Pushing the swimlane behind every other vertex keeps the contained symbols drawn on
-			// top of it.
-			moveToBack(vertex);
+			// Pushing the swimlane to the back keeps the contained symbols drawn on top of it;
+			// swimlanes that enclose it go further back still.
+			moveToBack(vertex, errorHandler);
 		} else {
 			if (vertex.isHolder()) {
 				vertex.setBounds(defaultSymbolSize(vertex));
@@ -241,80 +244,28 @@
 	}
 
 	/**
-	 * For every swimlane, ensures one edge of the configured type links it to each contained
-	 * vertex whose symbol type has a mapping. It creates missing edges, collects extras for
-	 * removal and clears control points on the kept edge. Then it collects invisible edges
-	 * touching the swimlane whose type, direction or containment no longer match, unless the other
-	 * end is an enclosing swimlane.
+	 * Ensures one edge for every relation the swimlanes give to the symbols inside them, and
+	 * collects for removal the duplicates, the invisible edges at a swimlane that stand for no
+	 * such relation, and the edges left behind by former swimlanes.
 	 */
 	private void checkAndUpdateRelations(MTCompleteModel model, MTRemoteChangeHandler errorHandler) {
 		Set<MTCompleteEdge> toRemove = new HashSet<>();
-		for (MTCompleteVertex swimlane : model.getVertices()) {
-			if (isSwimlane(swimlane)) {
-				SwimlaneSettings settings = getSwimlaneSettings(swimlane);
-				// Containment is by bounds: the inner rectangle must lie fully inside the
-				// swimlane's, so a symbol that only overlaps gets no relation.
-				for (MTCompleteVertex inner : findVerticesContainInSwimlane(swimlane)) {
-					EdgeType edgeType = settings.get(inner.getSymbol().getType());
-					// Symbol types with no mapping in the settings get no relation.
-					if (edgeType != null) {
-						boolean reversed = settings.isReversed(inner.getSymbol().getType());
-						Collection<MTCompleteEdge> edges = reversed ? findEdges(inner, swimlane, edgeType)
-								: findEdges(swimlane, inner, edgeType);
-						if (edges.isEmpty()) {
-							final MTCompleteEdge edge;
-							if (settings.isReversed(inner.getSymbol().getType())) {
-								edge = model.createEdge(edgeType, null, inner, swimlane, new ArrayList<>());
-							} else {
-								edge = model.createEdge(edgeType, null, swimlane, inner, new ArrayList<>());
-							}
-							edge.queueSave(errorHandler);
-						} else {
-							if (edges.size() > 1) {
-								// Only the first edge the iterator yields is kept; the set
-								// returned by findEdges has no defined order, so any one of the
-								// duplicates may be the survivor.
-								edges.stream().skip(1).forEach(toRemove::add);
-							}
-							MTCompleteEdge edge = edges.iterator().next();
-							// Relation edges are kept without control points; a save is queued
-							// only when some had to be cleared.
-							if (!edge.getPath().getControlPoints().isEmpty()) {
-								edge.getPath().setControlPoints(new ArrayList<>());
-								edge.queueSave(errorHandler);
-							}
-						}
-					}
+		List<Lane> lanes = findLanes(model);
+		for (Lane lane : lanes) {
+			// Containment is by bounds: the inner rectangle must lie fully inside the swimlane's,
+			// so a symbol that only overlaps gets no relation.
+			for (MTCompleteVertex inner : findVerticesContainInSwimlane(lane.vertex)) {
+				Relation relation = findRelation(lane, inner, lanes);
+				if (relation != null) {
+					toRemove.addAll(ensureSingleEdge(model, relation, errorHandler));
 				}
-				for (MTCompleteEdge edge : model.getEdges()) {
-					if (edge.getFrom() == swimlane || edge.getTo() == swimlane) {
-						// Visible edges touching the swimlane are not examined by this pass.
-						if (!edge.isVisible()) {
-							MTCompleteVertex targetVertex = edge.getFrom() == swimlane ? edge.getTo() : edge.getFrom();
-							EdgeType currentType = edge.getType();
-							EdgeType ruleType = settings.get(targetVertex.getSymbol().getType());
-
-							// An edge to a swimlane that encloses this one is kept here; it
-							// belongs to the enclosing swimlane and is checked when that swimlane
-							// is processed.
-							boolean isTargetOuterSwimlane = !swimlane.getBounds().contains(targetVertex.getBounds()) && isSwimlane(targetVertex)
-									&& targetVertex.getBounds().contains(swimlane.getBounds());
-							boolean isCorrectType = currentType.equals(ruleType);
-							boolean isCorrectDirection = settings.isReversed(targetVertex.getType())
-									? edge.getTo().equals(swimlane) : edge.getFrom().equals(swimlane);
-							boolean swimlaneContainsTargetVertex = swimlane.getBounds().contains(targetVertex.getBounds());
-
-							// Example: an invisible edge from the swimlane to a symbol since moved
-							// outside its bounds fails the containment check and is collected for
-							// removal.
-							if (!isTargetOuterSwimlane && (!isCorrectType || !isCorrectDirection || !swimlaneContainsTargetVertex)) {
-								toRemove.add(edge);
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+
+		// Visible edges touching a swimlane are not examined here.
+		model.getEdges().stream()
+				.filter(edge -> !edge.isVisible() && isObsolete(edge, lanes))
+				.forEach(edge -> toRemove.add(edge));
 
 		// This pass covers every edge in the model, not only swimlane edges. It removes any edge
 		// whose ends are both non-swimlanes and that uses the swimlane router.
@@ -370,14 +321,105 @@
 	}
 
 	/**
-	 * Matches both ends by identity and the type by equality, so direction matters: a call with
-	 * (a, b, t) does not return edges that run from b to a.
-	 */
-	private Collection<MTCompleteEdge> findEdges(MTCompleteVertex source, MTCompleteVertex dest, EdgeType type) {
-		return source.getModel().getEdges()
+	 * Returns every edge that stands for the relation. Direction matters: a relation from a to b
+	 * does not return edges that run from b to a.
+	 */
+	private Collection<MTCompleteEdge> findEdges(Relation relation) {
+		return relation.from.getModel().getEdges()
 				.stream()
-				.filter(edge -> edge.getFrom() == source && edge.getTo() == dest && edge.getType().equals(type))
+				.filter(edge -> relation.matches(edge))
 				.collect(Collectors.toSet());
+	}
+
+	private List<Lane> findLanes(MTCompleteModel model) {
+		return model.getVertices()
+				.stream()
+				.filter(vertex -> isSwimlane(vertex))
+				.map(vertex -> new Lane(vertex, getSwimlaneSettings(vertex)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the relation the lane gives to the symbol, or null when the symbol is not inside the
+	 * lane, its type has no mapping, or a nearer lane already gives it the same relation.
+	 */
+	private Relation findRelation(Lane lane, MTCompleteVertex symbol, List<Lane> lanes) {
+		if (!lane.vertex.getBounds().contains(symbol.getBounds())) {
+			return null;
+		}
+		// Strict on both sides, so lanes with identical bounds never take relations from each
+		// other or hide each other from a lane around them.
+		boolean givenByNearerLane = lanes.stream()
+				.anyMatch(other -> strictlyContains(lane.vertex, other.vertex)
+						&& strictlyContains(other.vertex, symbol)
+						&& other.relatesLike(lane, symbol));
+		return givenByNearerLane ? null : lane.relationTo(symbol);
+	}
+
+	/**
+	 * Creates the edge for the relation if there is none, and returns the surplus edges if there
+	 * are several.
+	 */
+	private Collection<MTCompleteEdge> ensureSingleEdge(MTCompleteModel model, Relation relation, MTRemoteChangeHandler errorHandler) {
+		Collection<MTCompleteEdge> edges = findEdges(relation);
+		if (edges.isEmpty()) {
+			MTCompleteEdge created = model.createEdge(relation.type, null, relation.from, relation.to, new ArrayList<>());
+			created.queueSave(errorHandler);
+			return edges;
+		}
+		// Only the first edge the iterator yields is kept; the set returned by findEdges has no
+		// defined order, so any one of the duplicates may be the survivor.
+		MTCompleteEdge kept = edges.iterator().next();
+		// Relation edges are kept without control points; a save is queued only when some had to
+		// be cleared.
+		if (!kept.getPath().getControlPoints().isEmpty()) {
+			kept.getPath().setControlPoints(new ArrayList<>());
+			kept.queueSave(errorHandler);
+		}
+		return edges.stream().skip(1).collect(Collectors.toList());
+	}
+
+	/**
+	 * True for an edge that touches a lane but stands for no relation given by a lane at either
+	 * end, e.g. because the symbol has moved out of the lane or into a nearer one.
+	 */
+	private boolean isObsolete(MTCompleteEdge edge, List<Lane> lanes) {
+		boolean touchesLane = false;
+		for (Lane lane : lanes) {
+			if (edge.getFrom() == lane.vertex || edge.getTo() == lane.vertex) {
+				touchesLane = true;
+				MTCompleteVertex otherEnd = edge.getFrom() == lane.vertex ? edge.getTo() : edge.getFrom();
+				Relation relation = findRelation(lane, otherEnd, lanes);
+				if (relation != null && relation.matches(edge)) {
+					return false;
+				}
+			}
+		}
+		return touchesLane;
+	}
+
+	/**
+	 * Returns the swimlanes around the vertex from the nearest to the outermost. A strictly
+	 * containing rectangle is always larger, so ordering by area is enough; equal areas keep their
+	 * present stacking, front-most first.
+	 */
+	private List<MTCompleteVertex> findEnclosingSwimlanes(MTCompleteVertex vertex) {
+		return vertex.getModel().getVertices()
+				.stream()
+				.filter(other -> isSwimlane(other) && strictlyContains(other, vertex))
+				.sorted(Comparator.comparingLong((MTCompleteVertex v) -> getArea(v))
+						.thenComparing((a, b) -> Integer.compare(b.getZOrder(), a.getZOrder())))
+				.collect(Collectors.toList());
+	}
+
+	private long getArea(MTCompleteVertex vertex) {
+		Rectangle bounds = vertex.getBounds();
+		return (long) bounds.width * bounds.height;
+	}
+
+	private boolean strictlyContains(MTCompleteVertex outer, MTCompleteVertex inner) {
+		// Rectangle.contains is also true for equal rectangles, which the second test rules out.
+		return outer.getBounds().contains(inner.getBounds()) && !inner.getBounds().contains(outer.getBounds());
 	}
 
 	private void save(MTCompleteVertex v, SwimlaneSettings settings, boolean saveRelationSettings) {
@@ -408,7 +450,7 @@
 		v.setProperty(PROVIDER, ORIENTATION_KEY, settings.getOrientation().name());
 		v.setProperty(PROVIDER, TEXT_ALIGNMENT_KEY, settings.getTextAlignement().name());
 
-		updateVertex(v);
+		updateVertex(v, errorHandler);
 		checkAndUpdateRelations(v.getModel(), errorHandler);
 		// Edges are re-routed only after updateVertex, which may have resized the vertex.
 		adjustAndSaveEdges(v, errorHandler);
@@ -416,7 +458,12 @@
 		v.queueSave(errorHandler);
 	}
 
-	private void moveToBack(MTCompleteVertex vertex) {
+	/**
+	 * Puts the vertex behind all others and then every swimlane around it behind that, the
+	 * outermost last. The swimlanes around it are queued for saving here; saving the vertex itself
+	 * is left to the caller.
+	 */
+	private void moveToBack(MTCompleteVertex vertex, MTRemoteChangeHandler errorHandler) {
 		// Starting at -1 makes the result at most -2 even when every z-order is positive; z-orders
 		// 0, 3 and -4 give minZ -4 and a new z-order of -5. The vertex's own z-order is part of
 		// the minimum.
@@ -424,7 +471,13 @@
 		for (MTCompleteVertex v : vertex.getModel().getVertices()) {
 			minZ = Math.min(minZ, v.getZOrder());
 		}
-		vertex.setZOrder(minZ - 1);
+		int zOrder = minZ - 1;
+		vertex.setZOrder(zOrder);
+		for (MTCompleteVertex enclosing : findEnclosingSwimlanes(vertex)) {
+			zOrder--;
+			enclosing.setZOrder(zOrder);
+			enclosing.queueSave(errorHandler);
+		}
 	}
 
 	private Map<SymbolType, EdgeType> jsonToMap(JSONObject json, MTModelHeader m) {
@@ -605,6 +658,68 @@
 	}
 
 	/**
+	 * A swimlane together with its settings, read once per relation pass.
+	 */
+	private static class Lane {
+
+		private final MTCompleteVertex vertex;
+		private final SwimlaneSettings settings;
+
+		private Lane(MTCompleteVertex vertex, SwimlaneSettings settings) {
+			this.vertex = vertex;
+			this.settings = settings;
+		}
+
+		/**
+		 * Looks only at the settings, not at the bounds; null when the symbol type has no mapping.
+		 */
+		private Relation relationTo(MTCompleteVertex symbol) {
+			EdgeType edgeType = settings.get(symbol.getSymbol().getType());
+			if (edgeType == null) {
+				return null;
+			}
+			return settings.isReversed(symbol.getSymbol().getType())
+					? new Relation(symbol, vertex, edgeType)
+					: new Relation(vertex, symbol, edgeType);
+		}
+
+		/**
+		 * True when both lanes map the symbol's type to the same edge type in the same direction.
+		 */
+		private boolean relatesLike(Lane other, MTCompleteVertex symbol) {
+			EdgeType edgeType = settings.get(symbol.getSymbol().getType());
+			return edgeType != null
+					&& edgeType.equals(other.settings.get(symbol.getSymbol().getType()))
+					&& settings.isReversed(symbol.getSymbol().getType()) == other.settings.isReversed(symbol.getSymbol().getType());
+		}
+
+	}
+
+	/**
+	 * A relation that should exist in the model, whether or not there is an edge for it yet.
+	 */
+	private static class Relation {
+
+		private final MTCompleteVertex from;
+		private final MTCompleteVertex to;
+		private final EdgeType type;
+
+		private Relation(MTCompleteVertex from, MTCompleteVertex to, EdgeType type) {
+			this.from = from;
+			this.to = to;
+			this.type = type;
+		}
+
+		/**
+		 * Matches both ends by identity and the type by equality.
+		 */
+		private boolean matches(MTCompleteEdge edge) {
+			return edge.getFrom() == from && edge.getTo() == to && edge.getType().equals(type);
+		}
+
+	}
+
+	/**
 	 * Holds either a computed value or the exception thrown while computing it.
 	 */
 	public static abstract class Try<T> {
